The preview draws light-blue corner brackets around the scan frame, but their colour, thickness and arm length are fixed. The thickness is 10 px and each arm runs 30 px along the frame edge. A screen that wants brackets in another colour, or larger brackets on a dense display, cannot get them without copying the whole view.

Callers should be able to choose the bracket colour and go back to the default. They should also be able to choose the bracket thickness and arm length. Screens that set nothing must look exactly as they do today.

Today onDraw paints the mask strips and then the eight corner bars. The bars are sized from two locals, paintWidth = 10 and paintHeight = 30, and from a literal 10 for the thickness and a literal 20 that is added to paintWidth. The colour always comes from R.color.color_light_blue. So the look of the brackets is settled inside onDraw, and the view offers a caller no way to change it. The only public entry points are setFrame, updateFrame and refresh.

The expressions are also more tangled than the shape they draw. The horizontal bar at the top-left runs from frame.left - 10 to frame.left + paintWidth + 20. That is 30 px into the frame plus the 10 px corner square. The vertical bar runs paintHeight, also 30 px, down from frame.top. So the shape really has two parameters. One is a thickness of 10, which is used for every bar that lies outside the frame. The other is an arm length of 30, measured from the frame corner along each edge. paintWidth + 20 and paintHeight both come to that same 30. I want to expose the two parameters directly, because that makes them settable.

I introduce fields cornerThickness (default 10) and cornerLength (default 30), and rewrite every bar in terms of them. Take the top-left horizontal bar. Its rectangle becomes frame.left - thickness, frame.top - thickness, frame.left + length, frame.top. The top-right horizontal bar starts at frame.right - length. The vertical bars at the bottom start at frame.bottom - length. With the defaults this gives the same rectangles as today. With left 100 and top 200, the present lines cover x 90 to 130, y 190 to 200 and x 90 to 100, y 200 to 230. The new lines cover the same. Now suppose a caller sets a thickness of 16 and a length of 60 on the same frame. The top-left bars become x 84 to 160, y 184 to 200 and x 84 to 100, y 200 to 260. The bars are still flush with the frame edge and grow only outward and along the edges. I rewrite the comment above the bars so that it speaks in terms of the thickness and length and keeps the worked example for the defaults. The file's header comment also says the brackets are light blue, so it gains a line saying that this is the default and that callers can change it.

For the colour I keep the resource lookup as the default. I add an int cornerColor together with a boolean hasCornerColor, rather than a sentinel colour value. Every int is a valid ARGB colour, so no value can serve as "unset". A nullable Integer would also work, but it unboxes on every draw for no gain. When the flag is false, onDraw reads R.color.color_light_blue exactly as it does now. The setter takes a resolved colour int, not a resource id. That matches what Paint.setColor wants, and a caller holding a resource id can resolve it just as this view does. I also add a reset method that clears the flag. A screen can then return to the themed default without knowing which colour that is.

The size setter takes the thickness and the arm length together, since they describe one shape. I clamp both with Math.max(0, ...) and do not throw. A zero thickness gives zero-width rectangles, which draw nothing, so the brackets effectively hide. That is a reasonable outcome and not an error. A zero length leaves only the corner squares. A negative value would flip the rectangles, so clamping it keeps onDraw well defined. The values are plain pixels, like the frame Rect the caller already passes in. Converting from dp stays with the caller, so the view does not impose a unit that the frame itself does not use.

Both new setters call invalidate(), like updateFrame. Unlike setFrame, a style change should show at once. A caller that sets the style before any frame exists gets no drawing either way, because onDraw still returns early when frame is null. The stored style then applies once a frame arrives.

I considered reading these options from XML attributes through the AttributeSet that the constructor already receives. That needs a declare-styleable resource, which does not exist yet. The activities also already look this view up from code, and the check-scan activity configures it by calling updateFrame. So setters fit the way the view is used today. Attributes can be layered on later and can feed the same fields.

Nothing else in the file has to change. The mask drawing, the frame handling and the public names stay as they are. The call to updateFrame from the check-scan activity keeps compiling and drawing the same picture. The common scan activity only looks the view up, so it is unaffected.

A test should pin down four things. First, with no setter called, the eight rectangles match the present ones for a sample frame. Second, after setCornerSize(16, 60) the top-left rectangles are the ones computed above. Third, negative sizes are stored as zero. Fourth, after setCornerColor and then the reset, the paint colour comes from the resource again.

@@ -1,6 +1,7 @@
 /*
- * Draws a mask over everything outside a frame rectangle, plus light-blue corner brackets just
- * outside the frame's corners. Nothing is drawn until a frame is supplied; setFrame only stores
+ * Draws a mask over everything outside a frame rectangle, plus corner brackets just outside the
+ * frame's corners, light blue and 10 px thick with 30 px arms unless a caller sets otherwise.
+ * Nothing is drawn until a frame is supplied; setFrame only stores
  * it, while updateFrame also asks for a redraw, as refresh does on its own.
  */
 package com.dornemex.jdy.star.ui.view;
@@ -18,6 +19,11 @@
     private Context context;
     private Paint paint;
     private Rect frame;
+    // Corner bracket style; the defaults give 10 px thick bars whose arms run 30 px along each edge.
+    private int cornerThickness = 10;
+    private int cornerLength = 30;
+    private int cornerColor;
+    private boolean hasCornerColor;
 
     public JBillQrPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +32,17 @@
     }
 
     public void refresh() {
+        invalidate();
+    }
+
+    public void setCornerColor(int color) {
+        this.cornerColor = color;
+        this.hasCornerColor = true;
+        invalidate();
+    }
+
+    public void resetCornerColor() {
+        this.hasCornerColor = false;
         invalidate();
     }
 
@@ -48,25 +65,25 @@
 
         // 绘制扫描框
         paint.reset();
-        // Each corner is two 10 px thick bars outside the frame, one along the edge reaching
-        // paintWidth plus 20 px past the corner and one paintHeight long down the side; with left
-        // 100 and top 200 the top-left bars cover x 90 to 130, y 190 to 200 and x 90 to 100, y 200
-        // to 230.
-        int paintWidth = 10;
-        int paintHeight = 30;
-        paint.setColor(context.getResources().getColor(R.color.color_light_blue));
+        // Each corner is two cornerThickness thick bars outside the frame, one along the edge covering
+        // the corner square and reaching cornerLength into the frame, and one cornerLength long down
+        // the side; with the defaults, left 100 and top 200 the top-left bars cover x 90 to 130,
+        // y 190 to 200 and x 90 to 100, y 200 to 230.
+        int thickness = cornerThickness;
+        int length = cornerLength;
+        paint.setColor(hasCornerColor ? cornerColor : context.getResources().getColor(R.color.color_light_blue));
         // 左上角
-        canvas.drawRect(frame.left - 10, frame.top - 10, frame.left + paintWidth + 20, frame.top, paint);
-        canvas.drawRect(frame.left - 10, frame.top, frame.left, frame.top + paintHeight, paint);
+        canvas.drawRect(frame.left - thickness, frame.top - thickness, frame.left + length, frame.top, paint);
+        canvas.drawRect(frame.left - thickness, frame.top, frame.left, frame.top + length, paint);
         // 右上角
-        canvas.drawRect(frame.right - paintWidth - 20, frame.top - 10, frame.right + 10, frame.top, paint);
-        canvas.drawRect(frame.right, frame.top, frame.right + 10, frame.top + paintHeight, paint);
+        canvas.drawRect(frame.right - length, frame.top - thickness, frame.right + thickness, frame.top, paint);
+        canvas.drawRect(frame.right, frame.top, frame.right + thickness, frame.top + length, paint);
         // 右下角
-        canvas.drawRect(frame.right, frame.bottom - paintHeight, frame.right + 10, frame.bottom + 10, paint);
-        canvas.drawRect(frame.right - paintWidth - 20, frame.bottom, frame.right, frame.bottom + 10, paint);
+        canvas.drawRect(frame.right, frame.bottom - length, frame.right + thickness, frame.bottom + thickness, paint);
+        canvas.drawRect(frame.right - length, frame.bottom, frame.right, frame.bottom + thickness, paint);
         // 左下角
-        canvas.drawRect(frame.left - 10, frame.bottom - paintHeight, frame.left, frame.bottom + 10, paint);
-        canvas.drawRect(frame.left, frame.bottom, frame.left + paintWidth + 20, frame.bottom + 10, paint);
+        canvas.drawRect(frame.left - thickness, frame.bottom - length, frame.left, frame.bottom + thickness, paint);
+        canvas.drawRect(frame.left, frame.bottom, frame.left + length, frame.bottom + thickness, paint);
 
         super.onDraw(canvas);
     }
@@ -79,4 +96,10 @@
         this.frame = frame;
         invalidate();
     }
+
+    public void setCornerSize(int thickness, int length) {
+        this.cornerThickness = Math.max(0, thickness);
+        this.cornerLength = Math.max(0, length);
+        invalidate();
+    }
 }
